Dragging a clip's trim handles only changes the clip's on-screen width and left margin. The clip's time data stays as it was when the clip was added. Its insert time, cut window, cut duration and real edges do not change. As a result, anything that reads those values sees a clip that was never trimmed. A drag can also stretch a clip past the audio it actually has, across a neighbouring clip, or beyond the end of the video.

Border drags should produce a real trim. The clip's timing should follow the handles, and the handles should stop at those limits.

Today the two border callbacks are very thin. OnScrollRightBorder sets the current clip's layout width to right minus left, truncated to an int, and stores that width in audioTrackWidth. OnScrollLeftBorder does the same and also moves leftMargin to left. That is all they do. Neither touches insertTime, cutStartTime, cutEndTime, cutDuration, or the realLeft, realRight and realWidth values that addOneAudioTrack carefully sets when it places a clip. After any drag, the view on screen and the data describing it disagree.

The mismatch matters because the rest of the class reasons in time, not pixels. getCanInsertDuration and addOneAudioTrack measure the room at an insert time from the next clip's insert time. The waveform bitmap reuse compares insert time and cut duration. A clip whose left edge was dragged from 2000 ms to 3000 ms still reports an insert time of 2000, so the next insertion probably computes its gap from stale numbers. An export built from getCutStartTime or getCutEndTime would still use the untrimmed window.

The callbacks also apply no limits of their own. Whatever left and right BaseControlView reports becomes the new geometry. BaseControlView probably clamps against maxEditWidth, which initConfig sets to the whole video width. That bound still lets a clip grow beyond the audio it was placed with, overlap the following clip, or be dragged left into the previous clip. Whether BaseControlView enforces anything tighter still has to be checked. The callbacks should not rely on it.

The fix I want keeps the pixel arithmetic that addOneAudioTrack already uses and adds a time model on top. A point in time t maps to halfScreenWidth plus t times oneSecondsPx. Zero maps to exactly halfScreenWidth. Going back, a pixel x maps to the rounded value of (x minus halfScreenWidth) divided by oneSecondsPx. I round instead of truncating because float division makes 300 / 0.1f come out just under 3000. Truncating would lose a millisecond on every drag.

The cut window needs one more number per clip. The view carries setters for cutStartTime, but this class never reads those values back. I do not want to depend on getters that are not already used here. The invariant I need is the timeline position where the source audio's zero would sit, which is insertTime minus cutStartTime. Trimming the head moves insertTime and cutStartTime by the same amount, so this anchor never changes during drags. A clip added through addOneAudioTrack starts with cutStartTime 0, so its anchor is simply its insert time. addListToAudioTrack sets no cut start or end, only cutDuration, and insert time is the natural anchor there too.

I keep these anchors in a map inside this class, keyed by the clip view. Clip removal probably happens outside this class, so I use a WeakHashMap. That way a removed view is not held alive just because it was once trimmed. If a drag arrives for a view that was never registered, I fall back to its current insert time. That is correct for any clip whose head has not yet been trimmed.

With the anchor in hand, each drag becomes a clamp followed by a single apply step. A right drag keeps the start at the clip's current insertTime and converts right into a wanted end time. The upper bound is the smallest of three values: the anchor plus getDuration(), the next clip's insert time, and videoDuration. getDuration() is the clamped length the clip was placed with, so this bound is the most audio the clip has on the track. The lower bound is the start plus a minimum of one pixel of track, so the clip never collapses. A left drag keeps the end at insertTime plus cutDuration and converts left into a wanted start. Its lower bound is the larger of the anchor and the previous clip's end. Its upper bound is the end minus that same minimum. In each case only the coordinate the handle owns is read, so the other edge cannot drift through pixel rounding.

To find neighbours, I scan audioTrackViews for other clips with an insert time strictly before or strictly after the current one. I do not trust the list order, even though sortMusicList probably keeps it sorted. The next start begins at videoDuration, so the video end comes for free. The previous end is capped at the clip's own insert time, so existing overlap can never push the start later than it already is. If the bounds cross, for example on a clip already at its minimum length, the callback keeps the current edge instead of producing a negative or inverted window.

The apply step writes everything in one place. It sets leftMargin and width on the layout params, the three real edge values, insertTime, the cut start and end relative to the anchor, and cutDuration as end minus start. It keeps audioTrackWidth updated as before. It also moves the two trim-handle rectangles to sit just outside the new edges, using the same rectWidth layout addOneAudioTrack uses. A clamped drag therefore leaves the handles where the clip really is. BaseControlView probably reads those rectangles for hit-testing and drawing; whether it also keeps a private copy during the gesture still has to be checked. getDuration is deliberately left alone. It stays the maximum extent, and the waveform image width is also derived from it.

Take halfScreenWidth 500, oneSecondsPx 0.1 and videoDuration 10000, with one clip added at 2000 ms with a duration of 3000. It sits at left 700 with width 300. Suppose the right handle is dragged to 1100. Today the width becomes 400 while cutDuration stays at 3000. With the new code the wanted end is 6000, the bound from anchor 2000 plus duration 3000 is 5000, and the clip stays at width 300. Dragging the right handle to 900 instead gives an end of 4000, a cutEndTime of 2000, a cutDuration of 2000 and a width of 200.

Now drag the left handle of the same clip to 800 with the right edge at 1000. Today leftMargin becomes 800 and width 200, but insertTime remains 2000. With the new code the start becomes 3000 and insertTime 3000. cutStartTime becomes 1000 and cutEndTime 3000, cutDuration 2000, and the left margin 800. Dragging it further left to 650 asks for 1500, which is before the anchor, so it clamps back to 2000 and left 700.

Callers that never drag are unaffected. addOneAudioTrack and addListToAudioTrack place clips exactly as before and only additionally record the anchor. getCurrentEditAudioTrackView is untouched. The callbacks still assume a current edited clip, as they did before. The class comment and the two callback comments describe resizing only, so I rewrite them to describe the clamped time span.

A test should start from the existing setup of initConfig(0.1f, 4000) and one clip at 0 with duration 2000. It should call OnScrollRightBorder with a right edge past the clip's audio and check that the cut duration stays 2000. It should then drag the right edge inward and check cut end and cut duration. Next it should drag the left edge inward and check that insert time and cut start both move by the same amount while the end stays put. Finally, with a second clip added later, it should check that neither clip's drag can cross the other.

@@ -3,7 +3,9 @@
  * left margin of halfScreenWidth plus insert time times oneSecondsPx. Each clip is shortened so it
  * ends at the next clip's insert time or at the video end, then stored in audioTrackViews. A clip
  * added on its own becomes the clip being edited, with trim-handle rectangles on both sides.
- * Border drags reported through BaseControlView resize that clip's layout params. Waveform images
+ * Border drags reported through BaseControlView become a new time span for that clip: the span is
+ * clamped to the clip's own audio, its neighbours and the video end, and the layout params, real
+ * edges, insert time and cut window all follow it. Waveform images
  * are generated with FFmpeg into a cache folder and decoded off the main thread, and the folder is
  * emptied on detach.
  */
@@ -34,10 +36,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioTrackParentView extends BaseControlView implements BaseControlView.OnScrollBorderListener {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Timeline position, in ms, at which each clip's source audio would start if nothing were cut
+     * from its head. insertTime minus this value is the clip's cut start, and it stays fixed while
+     * the clip's borders are dragged. Weak keys let clips removed from the track be collected.
+     */
+    private final Map<AudioTrackView, Long> audioSourceStartTimes = new WeakHashMap<>();
 
     public AudioTrackParentView(Context context) {
         this(context, null);
@@ -170,6 +181,8 @@
         audioTrackView.setOriginCutStartTime(0);
         audioTrackView.setOriginTrimIn(trimIn);
         audioTrackView.setOriginTrimOut(trimOut);
+        // Nothing is cut from the head yet, so the source audio starts at the insert time.
+        audioSourceStartTimes.put(audioTrackView, insertTime);
 
         //然后设置是否进入编辑状态，并显示正确的裁剪界面
         isEdit = true;
@@ -287,6 +300,7 @@
             audioTrackView.setInsertTime(infoEntity.getInsertTime());
             audioTrackView.setAudioPath(infoEntity.getPath());
             audioTrackView.setAudioName(infoEntity.getName());
+            audioSourceStartTimes.put(audioTrackView, infoEntity.getInsertTime());
             addView(audioTrackView);
             int position = getInsertPosition(infoEntity.getInsertTime());
             Log.d(TAG, "addListToAudioTrack：当前音频需要插入的位置：" + position);
@@ -475,29 +489,184 @@
     }
 
     /**
-     * Requires a current edited clip. Only the width changes, to right minus left truncated to an
-     * int, and it is kept in audioTrackWidth; for example, left 500.0 and right 812.7 give 312.
-     * The left margin stays as it was.
+     * Requires a current edited clip. The start stays at the clip's insert time and right is
+     * turned into a new end time, clamped so the clip keeps at least one pixel, never runs past
+     * the audio it was placed with, the next clip's insert time or the video end. With
+     * halfScreenWidth 500 and oneSecondsPx 0.1, a clip at 2000 placed with 3000 ms dragged to
+     * right 900 ends at 4000, giving a cut duration of 2000 and a width of 200.
      */
     @Override
     public void OnScrollRightBorder(float left, float right) {
         //减频右边界
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentEditAudioTrackView.getLayoutParams();
-        layoutParams.width = (int) (right - left);
-        currentEditAudioTrackView.setLayoutParams(layoutParams);
-        audioTrackWidth = layoutParams.width;
-    }
-
-    /**
-     * Dragging the left handle changes both the start and the width: leftMargin follows left while
-     * the right edge stays at right, and the new width is also stored in audioTrackWidth.
+        AudioTrackView editView = currentEditAudioTrackView;
+        long startTime = editView.getInsertTime();
+        long endTime = clampEditEndTime(editView, startTime, pxToTime(right));
+        applyEditTimeSpan(editView, startTime, endTime);
+    }
+
+    /**
+     * Requires a current edited clip. The end stays at insert time plus cut duration and left is
+     * turned into a new start time, clamped so it never goes before the start of the clip's
+     * source audio or the previous clip's end, and keeps at least one pixel of clip. The insert
+     * time and cut start move together, so the same audio stays under the same track position.
      */
     @Override
     public void OnScrollLeftBorder(float left, float right) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentEditAudioTrackView.getLayoutParams();
-        layoutParams.width = (int) (right - left);
-        layoutParams.leftMargin = (int) left;
-        currentEditAudioTrackView.setLayoutParams(layoutParams);
-        audioTrackWidth = layoutParams.width;
+        AudioTrackView editView = currentEditAudioTrackView;
+        long endTime = editView.getInsertTime() + editView.getCutDuration();
+        long startTime = clampEditStartTime(editView, endTime, pxToTime(left));
+        applyEditTimeSpan(editView, startTime, endTime);
+    }
+
+    /**
+     * Converts an x position on the track to a time in ms, the inverse of the placement used when
+     * clips are added. Rounding keeps 300 / 0.1f from landing just under 3000.
+     */
+    private long pxToTime(float x) {
+        return Math.round((x - halfScreenWidth) / oneSecondsPx);
+    }
+
+    /**
+     * Converts a time in ms to an x position on the track, the same way clips are placed.
+     */
+    private int timeToPx(long time) {
+        int x = halfScreenWidth;
+        if (time != 0) {
+            x = halfScreenWidth + (int) (time * oneSecondsPx);
+        }
+        return x;
+    }
+
+    /**
+     * The shortest a clip can be trimmed to: one pixel of track, and never less than 1 ms.
+     */
+    private long getMinEditDuration() {
+        long minDuration = (long) Math.ceil(1 / oneSecondsPx);
+        return Math.max(minDuration, 1);
+    }
+
+    /**
+     * Returns where the clip's source audio starts on the timeline. A clip that was never
+     * registered has not been cut at the head yet, so its insert time is used and remembered.
+     */
+    private long getSourceStartTime(AudioTrackView view) {
+        Long sourceStart = audioSourceStartTimes.get(view);
+        if (sourceStart == null) {
+            sourceStart = view.getInsertTime();
+            audioSourceStartTimes.put(view, sourceStart);
+        }
+        return sourceStart;
+    }
+
+    /**
+     * The latest end time of any other clip inserted before this one, capped at this clip's own
+     * insert time, or 0 when there is none.
+     */
+    private long getPreviousAudioEndTime(AudioTrackView view) {
+        long previousEnd = 0;
+        for (AudioTrackView itemView : audioTrackViews) {
+            if (itemView == view) {
+                continue;
+            }
+            if (itemView.getInsertTime() < view.getInsertTime()) {
+                long itemEnd = Math.min(itemView.getInsertTime() + itemView.getCutDuration(), view.getInsertTime());
+                if (itemEnd > previousEnd) {
+                    previousEnd = itemEnd;
+                }
+            }
+        }
+        return previousEnd;
+    }
+
+    /**
+     * The earliest insert time of any other clip after this one, or the video end when there is
+     * none.
+     */
+    private long getNextAudioStartTime(AudioTrackView view) {
+        long nextStart = videoDuration;
+        for (AudioTrackView itemView : audioTrackViews) {
+            if (itemView == view) {
+                continue;
+            }
+            if (itemView.getInsertTime() > view.getInsertTime() && itemView.getInsertTime() < nextStart) {
+                nextStart = itemView.getInsertTime();
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Clamps a wanted start time for a left-border drag. When no valid start exists, the clip's
+     * current insert time is kept.
+     */
+    private long clampEditStartTime(AudioTrackView view, long endTime, long wantedStart) {
+        long minStart = Math.max(getSourceStartTime(view), getPreviousAudioEndTime(view));
+        long maxStart = endTime - getMinEditDuration();
+        if (maxStart < minStart) {
+            return view.getInsertTime();
+        }
+        long startTime = wantedStart;
+        if (startTime < minStart) {
+            startTime = minStart;
+        }
+        if (startTime > maxStart) {
+            startTime = maxStart;
+        }
+        return startTime;
+    }
+
+    /**
+     * Clamps a wanted end time for a right-border drag. When no valid end exists, the clip's
+     * current end is kept.
+     */
+    private long clampEditEndTime(AudioTrackView view, long startTime, long wantedEnd) {
+        long maxEnd = Math.min(getSourceStartTime(view) + view.getDuration(), getNextAudioStartTime(view));
+        long minEnd = startTime + getMinEditDuration();
+        if (maxEnd < minEnd) {
+            return view.getInsertTime() + view.getCutDuration();
+        }
+        long endTime = wantedEnd;
+        if (endTime < minEnd) {
+            endTime = minEnd;
+        }
+        if (endTime > maxEnd) {
+            endTime = maxEnd;
+        }
+        return endTime;
+    }
+
+    /**
+     * Moves the clip to cover startTime to endTime: the layout params and real edges, the insert
+     * time and the cut window relative to the source audio all follow, and for the edited clip
+     * the trim-handle rectangles are moved to sit just outside the new edges.
+     */
+    private void applyEditTimeSpan(AudioTrackView view, long startTime, long endTime) {
+        long sourceStart = getSourceStartTime(view);
+        int startX = timeToPx(startTime);
+        int width = (int) ((endTime - startTime) * oneSecondsPx);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = startX;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+        view.setRealLeft(startX);
+        view.setRealRight(startX + width);
+        view.setRealWidth(width);
+        view.setInsertTime(startTime);
+        view.setCutStartTime(startTime - sourceStart);
+        view.setCutEndTime(endTime - sourceStart);
+        view.setCutDuration(endTime - startTime);
+        audioTrackWidth = width;
+        if (view == currentEditAudioTrackView) {
+            if (leftSidleRectF != null) {
+                leftSidleRectF.left = startX - rectWidth;
+                leftSidleRectF.right = startX;
+            }
+            if (rightSidleRectF != null) {
+                rightSidleRectF.left = startX + width;
+                rightSidleRectF.right = rightSidleRectF.left + rectWidth;
+            }
+        }
+        Log.d(TAG, "裁剪后的音频：insertTime：" + startTime + " cutDuration：" + (endTime - startTime));
+        invalidate();
     }
 }
